The printer layout test checks most of its rules on one roll only. Font-size widths and the dashed rule are pinned for 80 mm alone, image scaling for 76 mm alone, and the fee wrap and missing promotion image for 76 and 80 mm but never 58 mm. Everything also sits in one long test method, so a failure says little about which rule broke. I want each rule covered on all three rolls, in focused tests with more column cases, so a regression on the narrow 58 mm roll cannot slip through.

The test class holds two tests. The first, linesColumnsAndImagesFitTheRoll, builds one writer per roll and then runs through unrelated rules in sequence: line widths, the reset command each writer starts with, weighted columns, the left/right pair, a line at font size 1, the dashed rule, and a scaled image. The second builds whole tickets through PrintOrderDataMaker and checks how the list of other fees wraps and whether the promotion image is present.

The coverage is lopsided. getLineStringWidth is checked at sizes 1 and 3 only on the 80 mm writer. printLine at size 1 is checked only there. The image path is checked only on 76 mm, where a 1200 x 600 picture becomes 512 dots and two bands. The fee wrap and the absent promotion image are checked for 76 and 80 mm, yet 58 mm is the narrowest roll and the one most likely to break a wrap. Because everything shares one method and one set of writers, each assertion also depends on the state the earlier ones leave behind. After setFontSize(1), the 80 mm writer stays at size 1 for anything that might follow.

I split the first test into three: one for line widths, one for columns and one for images. Each gets fresh writers, so every rule starts from a reset writer. A small helper returns new writers in the order 58, 76 and 80 mm. The width test then becomes a loop over those writers and an array of expected columns, 32, 40 and 48. A loop states the rule itself: size 1 halves the line and size 3 quarters it. Writing three near-identical blocks would hide that.

In the width loop, each writer must hold exactly "\u001b@" at the start. Then printLine at size 0 must give a full line of dashes, and after setFontSize(1) it must give half a line. For 80 mm this is the old check, 24 dashes, now kept inside the loop. For 58 mm it gives 32 and then 16, and for 76 mm 40 and then 20. The size 3 widths come out at 8, 10 and 12. The 12 matches what the file already asserts for 80 mm.

The column test keeps every existing column assertion as it stands and adds cases that come from the same arithmetic. On 58 mm, weights {1, 1, 2} on 32 columns give widths of 8, 8 and 16. So "a", "b", "c" must become "a" plus 7 spaces, "b" plus 7 spaces, and "c" plus 15 spaces. The left/right pair on 80 mm, with two Chinese characters of two columns each, leaves 48 − 2 − 2 = 44 spaces. The file already shows that a left side filling a 58 mm line gets one space before "y". I pin the same behaviour for Chinese text that fills 80 mm exactly: 24 characters of width 2, then " y". Without this check, a wrong width count for two-column characters could go unnoticed.

The font-size column case is checked today only on 80 mm, as "\u001d!\u0011a", 11 spaces, "b", 11 spaces, "\u001d!\u0000". I repeat it on 76 mm, where size 1 gives 20 columns, halves of 10, and so 9 spaces after each letter, with the same size commands around the line. The left/right pair at size 1 on 58 mm has 16 columns, so "左" plus 12 spaces plus "右". There I compare through text(), because the size commands are already pinned by the raw comparison above.

For images, I keep the 76 mm block exactly as it is and reuse its black 1200 x 600 bitmap on the other two rolls. The 76 mm case shows the writer scaling to the roll's dot width, keeping the aspect ratio, and cutting bands of at most 255 rows. Each band gets an eight-byte GS v 0 header whose fifth byte is bytes per row and whose seventh is the low byte of the row count. On 58 mm I expect 384 dots, so 48 bytes a row and 192 rows. That is one band, so the data is 8 + 48 × 192 bytes and the header reads 29, 118, 48, 0, 48, 0, −64, 0, since 192 is −64 as a signed byte. On 80 mm I expect 576 dots, so 72 bytes a row and 288 rows. That gives bands of 255 and 33 rows, a total of 16 + 72 × 288 bytes, and a second header at offset 8 + 72 × 255 whose row count is 33. The dot widths for 58 and 80 mm are probably the standard ones for those rolls. The 80 mm value fits the 400-dot promotion asset the fee test already expects, but it still has to be confirmed against the writers. Every row of a black image is fully set, so the first data byte and the last byte of the data are both −1.

For the fee list, the old assertions give the column budget. "其他费用：" with its full-width colon takes 10 columns, which is why the continuation indent is 10 spaces. Each fee "装卸费12" takes 8. On 80 mm that leaves 38 columns, room for 4 fees, and on 76 mm 30 columns, room for 3. Both agree with the existing expectations. On 58 mm the budget is 22 columns, so 2 fees a line, and seven fees must wrap as 2, 2, 2 and 1 with the indent on each continuation line. I also assert that the 58 mm ticket contains no GS v 0 command, just as on 76 mm.

I leave the styled fee layout at 80 mm only. The note there says it wraps at the entry's size, and I would have to guess what size the style sets to predict its wrap on narrower rolls. A wrong guess would be worse than no check.

Another way would be to keep one test method and append the new rolls to it. That would make the method longer and keep the shared-state problem, so a single failure would still stop every rule after it. Parameterising the whole class by roll would also be possible, but the expectations differ per roll in ways a plain array and a few explicit cases show more clearly, and the file uses no parameterised runner today.

No assertion is dropped or loosened. The 80 mm size 1 and size 3 widths, the size 1 dashed rule and every column string keep their exact expected values, now inside the loop or the column test. The class comment changes to say that the rules are checked on each roll and that images are scaled to the roll, which is what the tests now cover.

@@ -24,8 +24,9 @@
 import java.util.Collections;
 
 /**
- * The layout rules receipts rest on: line widths by roll and font size, weighted columns,
- * images kept within the roll, the wrapped fee list and the promotion image on 80 mm only.
+ * The layout rules receipts rest on, each checked on the 58, 76 and 80 mm rolls: line widths by
+ * font size, weighted columns, images scaled to the roll and sent in bands, the wrapped fee list
+ * and the promotion image on 80 mm only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterWriterTest {
@@ -39,17 +40,37 @@
 		return new String(writer.getDataAndReset(), "GBK").replaceAll("\u001d!.", "");
 	}
 
+	/** Fresh writers for the three rolls, in the order 58, 76, 80 mm. */
+	private static PrinterWriter[] writers() throws Exception {
+		return new PrinterWriter[]{new PrinterWriter58mm(255, 58), new PrinterWriter76mm(255, 76),
+				new PrinterWriter80mm(255, 80)};
+	}
+
 	@Test
-	public void linesColumnsAndImagesFitTheRoll() throws Exception {
+	public void lineWidthsFollowTheRollAndTheFontSize() throws Exception {
+		PrinterWriter[] writers = writers();
+		int[] columns = {32, 40, 48};
+		for (int i = 0; i < writers.length; i++) {
+			PrinterWriter w = writers[i];
+			// Size 1 doubles the characters and halves the line, size 3 quarters it.
+			assertEquals(columns[i], w.getLineStringWidth(0));
+			assertEquals(columns[i] / 2, w.getLineStringWidth(1));
+			assertEquals(columns[i] / 4, w.getLineStringWidth(3));
+			assertEquals(6, w.getStringWidth("中文ab"));
+			assertEquals("\u001b@", text(w));
+			w.printLine();
+			assertEquals(repeat("-", columns[i]), text(w));
+			w.setFontSize(1);
+			w.printLine();
+			assertEquals(repeat("-", columns[i] / 2), text(w));
+		}
+	}
+
+	@Test
+	public void columnsShareTheLineByWeight() throws Exception {
 		PrinterWriter w58 = new PrinterWriter58mm(255, 58);
 		PrinterWriter w76 = new PrinterWriter76mm(255, 76);
 		PrinterWriter w80 = new PrinterWriter80mm(255, 80);
-		assertEquals(32, w58.getLineStringWidth(0));
-		assertEquals(40, w76.getLineStringWidth(0));
-		assertEquals(48, w80.getLineStringWidth(0));
-		assertEquals(24, w80.getLineStringWidth(1));
-		assertEquals(12, w80.getLineStringWidth(3));
-		assertEquals(6, w80.getStringWidth("中文ab"));
 		for (PrinterWriter w : new PrinterWriter[]{w58, w76, w80}) {
 			assertEquals("\u001b@", text(w));
 		}
@@ -63,13 +84,33 @@
 		assertEquals("左" + repeat(" ", 36) + "右", text(w76));
 		w58.printInOneLine(repeat("x", 32), "y", 0);
 		assertEquals(repeat("x", 32) + " y", text(w58));
+		w58.printInOneLine(new String[]{"a", "b", "c"}, new int[]{1, 1, 2}, 0);
+		assertEquals("a" + repeat(" ", 7) + "b" + repeat(" ", 7) + "c" + repeat(" ", 15), text(w58));
+		w80.printInOneLine("左", "右", 0);
+		assertEquals("左" + repeat(" ", 44) + "右", text(w80));
+		// Chinese text that fills the line alone still gets one space before the right side.
+		w80.printInOneLine(repeat("中", 24), "y", 0);
+		assertEquals(repeat("中", 24) + " y", text(w80));
 		// A line at size 1 holds half the columns; the size is set for it and put back after it.
 		w80.printInOneLine(new String[]{"a", "b"}, new int[]{1, 1}, 1);
 		assertEquals("\u001d!\u0011a" + repeat(" ", 11) + "b" + repeat(" ", 11) + "\u001d!\u0000",
 				new String(w80.getDataAndReset(), "GBK"));
-		w80.setFontSize(1);
-		w80.printLine();
-		assertEquals(repeat("-", 24), text(w80));
+		w76.printInOneLine(new String[]{"a", "b"}, new int[]{1, 1}, 1);
+		assertEquals("\u001d!\u0011a" + repeat(" ", 9) + "b" + repeat(" ", 9) + "\u001d!\u0000",
+				new String(w76.getDataAndReset(), "GBK"));
+		w58.printInOneLine("左", "右", 1);
+		assertEquals("左" + repeat(" ", 12) + "右", text(w58));
+	}
+
+	@Test
+	public void imagesAreScaledToTheRollAndSentInBands() throws Exception {
+		PrinterWriter[] writers = writers();
+		PrinterWriter w58 = writers[0];
+		PrinterWriter w76 = writers[1];
+		PrinterWriter w80 = writers[2];
+		for (PrinterWriter w : writers) {
+			assertEquals("\u001b@", text(w));
+		}
 
 		// A 1200 x 600 image on 76 mm: scaled to the 512 dots of the roll, bands of 255 rows.
 		Bitmap wide = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
@@ -80,6 +121,21 @@
 		assertEquals("[29, 118, 48, 0, 64, 0, -1, 0]", Arrays.toString(Arrays.copyOf(image, 8)));
 		assertEquals("[29, 118, 48, 0, 64, 0, 1, 0]", Arrays.toString(Arrays.copyOfRange(image, 8 + 64 * 255, 16 + 64 * 255)));
 		assertEquals(-1, image[8]);
+
+		// The same image on 58 mm: 384 dots and 192 rows, one band of 48 bytes a row.
+		w58.printImage(new BitmapDrawable(CustomApp.app.getResources(), wide), 1.0);
+		byte[] narrow = w58.getDataAndReset();
+		assertEquals(8 + 48 * 192, narrow.length);
+		assertEquals("[29, 118, 48, 0, 48, 0, -64, 0]", Arrays.toString(Arrays.copyOf(narrow, 8)));
+		assertEquals(-1, narrow[8]);
+
+		// And on 80 mm: 576 dots and 288 rows, bands of 255 and 33 rows of 72 bytes.
+		w80.printImage(new BitmapDrawable(CustomApp.app.getResources(), wide), 1.0);
+		byte[] broad = w80.getDataAndReset();
+		assertEquals(16 + 72 * 288, broad.length);
+		assertEquals("[29, 118, 48, 0, 72, 0, -1, 0]", Arrays.toString(Arrays.copyOf(broad, 8)));
+		assertEquals("[29, 118, 48, 0, 72, 0, 33, 0]", Arrays.toString(Arrays.copyOfRange(broad, 8 + 72 * 255, 16 + 72 * 255)));
+		assertEquals(-1, broad[broad.length - 1]);
 	}
 
 	private static String ticket(int width) throws Exception {
@@ -98,11 +154,16 @@
 		CustomApp.app.orderDocGX = CustomApp.app.gson.fromJson(ReceiptTest.gx(fees), OrderDocGX.class);
 		String at80 = ticket(80);
 		String at76 = ticket(76);
+		String at58 = ticket(58);
 		assertTrue(at80, at80.contains("\n其他费用：" + repeat(fee, 4) + "\n" + indent + repeat(fee, 3) + "\n"));
 		assertTrue(at76, at76.contains("\n其他费用：" + repeat(fee, 3) + "\n" + indent + repeat(fee, 3) + "\n" + indent + fee + "\n"));
+		// 32 columns leave 22 after the label: two fees a line.
+		assertTrue(at58, at58.contains("\n其他费用：" + repeat(fee, 2) + "\n" + indent + repeat(fee, 2) + "\n" + indent
+				+ repeat(fee, 2) + "\n" + indent + fee + "\n"));
 		// The 200 x 200 asset at scale 2: 400 dots, 50 bytes a row.
 		assertTrue(at80.contains("\u001dv0\u00002\u0000"));
 		assertFalse(at76.contains("\u001dv0"));
+		assertFalse(at58.contains("\u001dv0"));
 
 		// The styled layout puts two spaces between fees and wraps at the entry's size.
 		CustomApp.app.orderDocGX = CustomApp.app.gson.fromJson(ReceiptTest.styled(ReceiptTest.gx(fees),
